The upload-photo prompt on the home screen is throttled by thresholds fixed inside the class: two counted calls and one day. An app built on this screen, such as the One Ticket home screen subclass, cannot change that schedule or turn the prompt off, and can only override the whole flow. Apps should be able to switch the prompt off and set their own launch and day thresholds, and restore the defaults, through static calls. Short thresholds must still never produce two prompts stacked on top of each other.

Today the prompt is governed by two private constants, DAYS_UNTIL_PROMPT = 1 and LAUNCHES_UNTIL_PROMPT = 2, read directly in onUserHasNoAccountPhoto. Each call for a logged-in user increments the stored counter through AppConstants. If the stored first-shown time is 0, the method records the current time and shows the dialog. It then checks whether the counter has reached LAUNCHES_UNTIL_PROMPT and whether a day has passed since that first time. If the user is logged out, a showing prompt is dismissed. Nothing outside the class can influence any of this.

The class already has a pattern for this kind of per-app setup. Tile fragments and click listeners are static fields with static setters, and the oneticket HomeScreen subclass configures them from its own lifecycle, for example with setBuyTileFragment and setAvailableTileOnClickListener. Prompt behaviour is just as app-specific. An app may want the prompt off entirely, or may want it less often. Following the same static-setter style keeps the configuration where integrators already look, and no new collaborator is needed.

I am keeping the two constants as the defaults and adding three static fields beside them: photoPromptEnabled, daysUntilPrompt and launchesUntilPrompt. They start at true, DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT. Like the tile fields they are static, so a value set through any instance or subclass applies to every HomeViewImpl. A single mechanism for the whole screen is the point, so I state that in the comment on the fields.

I could instead turn the constants into protected instance fields that subclasses override. The file already shares its configuration statically, though. An instance field would also reset every time a new HomeViewImpl is created, for example by SplitPaymentScreenImpl constructing one to navigate home. Static state avoids that surprise.

The public surface is small. isPhotoPromptEnabled and setPhotoPromptEnabled turn the prompt on and off. getLaunchesUntilPrompt and getDaysUntilPrompt read the thresholds. setPhotoPromptThresholds(launches, days) sets both together, and resetPhotoPromptSettings restores the defaults and turns the prompt back on. Setting the thresholds in one call avoids a window in which one is new and the other old. The setter rejects launches below 1 and negative days with IllegalArgumentException and leaves the stored values untouched. A launch threshold of 0 would mean the same thing as 1, since the counter is incremented before the check. A negative day count would put the due time before the first showing. The exceptions make such misconfiguration loud instead of quietly odd.

While the prompt is disabled, onUserHasNoAccountPhoto should not count the call at all. Counting would let a later re-enable fire the prompt immediately on stale numbers. The simplest shape is to fold the switch into the existing condition, so the branch now requires TallatoSDK.isLoggedIn() and photoPromptEnabled. The else branch already dismisses a showing photoAlertDialog, so turning the prompt off also clears a prompt left on screen the next time the presenter reports a missing photo. That matches what happens on logout, and the method's doc comment now says so.

Making the thresholds configurable exposes an edge the fixed values hid. On the first call the method shows the dialog in the first-time branch and then falls through to the repeat check. With the defaults the counter is 1, below 2, so nothing more happens. The existing comment notes that the time check would fail anyway. If an app sets launches to 1 and days to 0, the fall-through check passes at once and showDialog runs a second time in the same call. To keep that from happening, the repeat check becomes an else-if on the first-time branch, so a first-time call only ever shows once.

I checked that the else-if does not alter default behaviour. The only call that takes the first-time branch is one where the stored time is 0. With the old sequence such a call could never pass the repeat check, because the due time is at least a day after the time just stored. Skipping the check on that call therefore changes nothing for the defaults.

Here is a concrete run with the defaults. The first call at time t0 stores count 1 and first time t0, and shows the dialog, under both the old and new lines. A second call at t0 plus 25 hours gives count 2, which is at least 2, and the current time is at least t0 plus 86,400,000 ms, so it shows again in both versions. Now take thresholds of 1 launch and 0 days. The first call shows once under the new lines. The old sequence with those values would have called showDialog twice in a row.

The elapsed-time product needs attention too. The old expression multiplies DAYS_UNTIL_PROMPT * 24 * 60 * 60 as ints and only reaches long at the final 1000L. That is fine for a constant 1, but not for a caller-supplied count. At 30000 days the int product 2,592,000,000 exceeds Integer.MAX_VALUE and wraps negative, which puts the due time in the past. TimeUnit.DAYS.toMillis(daysUntilPrompt) does the whole conversion in long and returns 2,592,000,000,000 ms. That needs an import of java.util.concurrent.TimeUnit from the standard library. The comment about the trailing L describes arithmetic that no longer exists, so it is replaced.

A second stacking case exists even with the defaults. Once both thresholds are met, every later call passes the repeat check, and each call to showDialog builds a new AlertDialog over any one still showing. photoAlertDialog keeps only the newest reference, so a dismissal on logout would leave the earlier one behind. Short configured thresholds make this far more likely. showDialog now returns early when photoAlertDialog is non-null and still showing, and its doc comment says so. showDialog is public, but it is probably only reached from this class, and a subclass calling it would only see a duplicate prompt suppressed.

Callers keep compiling and behaving the same. No existing name changes, and the constants stay private. HomeScreen's overrides of onResume and getPhotoFragment are untouched, and the stored AppConstants counter and first-shown time keep their meaning and format. The prompt's texts, buttons and navigation stay as they are.

A test should pin several things down. With the defaults, the first call shows exactly once and a second call 25 hours later shows again. With thresholds of 1 and 0, the first call shows exactly once. With the prompt disabled, the stored counter does not move, no dialog appears, and an already showing dialog is dismissed. setPhotoPromptThresholds(0, 1) and setPhotoPromptThresholds(1, -1) throw and keep the previous values. resetPhotoPromptSettings restores 2 launches, 1 day and enabled. Since the state is static, each test has to call the reset method in its teardown so values do not leak between tests.

@@ -49,17 +49,26 @@
 import com.hannesdorfmann.mosby.mvp.MvpFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 
 public class HomeViewImpl extends MvpFragment<HomeView, HomePresenter> implements HomeView {
     private static final String TAG = HomeViewImpl.class.getSimpleName();
     /**
-     * Used together with LAUNCHES_UNTIL_PROMPT in onUserHasNoAccountPhoto: the photo prompt
-     * repeats only once both the launch count and the elapsed-time thresholds are met.
+     * Defaults for the upload-photo prompt. The prompt repeats only once both the launch count and
+     * the elapsed-time thresholds are met; an app can change them with setPhotoPromptThresholds.
      */
     private static final int DAYS_UNTIL_PROMPT = 1; //Min number of days
     private static final int LAUNCHES_UNTIL_PROMPT = 2;
+    /**
+     * The switch and thresholds actually used by onUserHasNoAccountPhoto. They are static, like
+     * the tile fields, so a value set through any instance or subclass is seen by every
+     * HomeViewImpl.
+     */
+    private static boolean photoPromptEnabled = true;
+    private static int daysUntilPrompt = DAYS_UNTIL_PROMPT;
+    private static int launchesUntilPrompt = LAUNCHES_UNTIL_PROMPT;
     /**
      * While true, hideLoading leaves the loading view visible. It is static, so it is shared by
      * every instance. The offline branch of the connection callback resets it to false.
@@ -246,6 +255,52 @@
      */
     public static void setBusLocatorTileOnClickListener(View.OnClickListener busLocatorTileOnClickListener) {
         HomeViewImpl.busLocatorTileOnClickListener = busLocatorTileOnClickListener;
+    }
+
+    public static boolean isPhotoPromptEnabled() {
+        return photoPromptEnabled;
+    }
+
+    /**
+     * Turns the upload-photo prompt on or off for every HomeViewImpl. While it is off,
+     * onUserHasNoAccountPhoto neither counts the call nor shows the prompt, and a prompt that is
+     * already showing is dismissed the next time that method runs.
+     */
+    public static void setPhotoPromptEnabled(boolean enabled) {
+        HomeViewImpl.photoPromptEnabled = enabled;
+    }
+
+    public static int getLaunchesUntilPrompt() {
+        return launchesUntilPrompt;
+    }
+
+    public static int getDaysUntilPrompt() {
+        return daysUntilPrompt;
+    }
+
+    /**
+     * Replaces the thresholds the upload-photo prompt must reach before it repeats. launches must
+     * be at least 1 and days must not be negative; otherwise IllegalArgumentException is thrown
+     * and the current values are kept.
+     */
+    public static void setPhotoPromptThresholds(int launches, int days) {
+        if (launches < 1) {
+            throw new IllegalArgumentException("launches must be at least 1, was " + launches);
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative, was " + days);
+        }
+        HomeViewImpl.launchesUntilPrompt = launches;
+        HomeViewImpl.daysUntilPrompt = days;
+    }
+
+    /**
+     * Restores the default thresholds and turns the upload-photo prompt back on.
+     */
+    public static void resetPhotoPromptSettings() {
+        HomeViewImpl.photoPromptEnabled = true;
+        HomeViewImpl.launchesUntilPrompt = LAUNCHES_UNTIL_PROMPT;
+        HomeViewImpl.daysUntilPrompt = DAYS_UNTIL_PROMPT;
     }
 
     /**
@@ -481,15 +536,17 @@
     }
 
     /**
-     * Only a logged-in user is counted, and each call increments a stored counter. On the first
-     * call the first-shown time is 0, so the current time is stored and the dialog appears; the
-     * time check then fails, so the dialog is not shown twice. A later call shows it again once
-     * the count reaches 2 and a day has passed, for example a second call 25 hours later. When the
-     * user is logged out, a prompt that is showing is dismissed instead.
+     * Only a logged-in user is counted, and only while the prompt is enabled; each counted call
+     * increments a stored counter. On the first call the first-shown time is 0, so the current
+     * time is stored and the dialog appears, and the repeat check is skipped for that call so the
+     * dialog is never shown twice at once. A later call shows it again once the count reaches the
+     * launch threshold (2 by default) and the day threshold (1 by default) has passed, for example
+     * a second call 25 hours later. When the user is logged out or the prompt is disabled, a
+     * prompt that is showing is dismissed instead.
      */
     @Override
     public void onUserHasNoAccountPhoto() {
-        if(TallatoSDK.isLoggedIn()) {
+        if(TallatoSDK.isLoggedIn() && photoPromptEnabled) {
             long mDialogUploadCount = AppConstants.getUploadPhotoDialogCount();
             //increment the launch count
             mDialogUploadCount++;
@@ -501,12 +558,11 @@
                 mDialogFirstTime = System.currentTimeMillis();
                 AppConstants.setFirstPhotoUploadDialog(mDialogFirstTime);
                 showDialog();
-            }
-            //check if it's necessary to show the dialog
-            if (mDialogUploadCount >= LAUNCHES_UNTIL_PROMPT) {
-                // The trailing L makes the product a long, so 1 * 24 * 60 * 60 * 1000 gives
-                // 86,400,000 ms without int overflow.
-                if (System.currentTimeMillis() >= mDialogFirstTime + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L)) {
+            } else if (mDialogUploadCount >= launchesUntilPrompt) {
+                //check if it's necessary to show the dialog
+                // TimeUnit converts in long arithmetic, so a large day threshold cannot overflow
+                // the way a product of ints would.
+                if (System.currentTimeMillis() >= mDialogFirstTime + TimeUnit.DAYS.toMillis(daysUntilPrompt)) {
                     showDialog();
                 }
             }
@@ -527,9 +583,13 @@
     /**
      * Keeps the dialog in the static photoAlertDialog so onUserHasNoAccountPhoto can later dismiss
      * it. Unlike the rejection dialog, this one is cancelable and Add Photo adds the new fragment
-     * to the back stack.
+     * to the back stack. If that dialog is still showing, nothing new is shown, so repeated due
+     * prompts never stack.
      */
     public void showDialog(){        //region Dialog - Alerting the user that a photo is not uploaded
+        if (photoAlertDialog != null && photoAlertDialog.isShowing()) {
+            return;
+        }
         photoAlertDialog = new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.dialog_upload_photo))
                 .setMessage(getString(R.string.dialog_upload_photo_body))
